The guide video row always sizes its cards for 2.65 cards across on narrow screens and 3.65 on wide ones, with 10dp reserved between cards. A screen that wants larger cards, or spaces its list differently, cannot say so, and its last card is then cut at an unintended point. Let a screen choose the number of cards across for each screen class and the gap in dp. Cards already showing should follow a later change. Fewer than one card, or a negative gap, should be rejected. Screens that choose nothing must keep today's sizes.

The card size rests on three fixed numbers: 2.65 or 3.65 visible cards depending on isWideScreen, and a 10dp gap. They stand as literals in both applyCardSize and recomputeCardSize, which repeat the same width arithmetic. Nothing in those lines lets the owner of the adapter supply other values, and the only things that vary the result are isWideScreen and the parent it is measured against.

The public cardWidth and cardHeight fields look like a way around this, but they are a poor one. A screen could write pixels into them and applyCardSize would respect the values, since it computes only while the cache is empty. The next call to recomputeCardSize, however, would work out the size from the literals again and overwrite them. The screen would also have to redo the width arithmetic itself.

The gap matters as much as the card count. These lines only reserve room for the gap; the spacing itself is probably added by whoever sets up the list. Take 1000 px available at density 3 on a narrow screen. The present lines turn 10dp into 30 px and compute (1000 - 1.65 * 30) / 2.65, which is 358.7, so the card is 359 px wide and 202 px high.

If that list really spaces its cards by 16dp, which is 48 px, two cards and two gaps take 814 px and leave 186 px for the third card, a little over half of it. With matching 10dp spacing 222 px are left, about 62 percent. When the adapter knows the gap is 16dp, the width becomes (1000 - 1.65 * 48) / 2.65, which rounds to 347 px, and the third card shows 210 px, about 61 percent. The intended cut is nearly restored.

For the card count, a screen asking for 1.5 cards on narrow screens with that 16dp gap gets (1000 - 0.5 * 48) / 1.5, rounded to 651 px wide and 366 px high. Today the same list gets 359 by 202 whatever it wants. I keep the 9 to 16 height rule as it is, because the need here is about how the row fills its width, not about the shape of a card.

I keep the inputs as private fields with setters instead of public fields like the size itself. A plain field write could not tell the adapter that its cached size is out of date, and the lazy path would go on using the old one. A constructor argument would serve the first layout, but it would not help a row that changes its density later, and the existing way of creating the adapter has to keep working in any case.

Because both sizing paths need the same choice, the width arithmetic moves into one private method, computeCardWidth. Adding the new inputs to two copies would invite them to drift apart, and then a card sized on creation could differ from one sized by recomputeCardSize. The defaults are 2.65, 3.65 and 10, the operations keep their order, and the floor of 1 px stays, so a screen that sets nothing gets the same integers as before.

The delicate part is what happens to the cache when a number changes. If nothing is cached there is nothing to do: the next card that needs a size computes it with the new numbers. I leave that case alone on purpose. Computing eagerly before the list is laid out would probably measure the whole screen instead of the list, and a row narrower than the screen would then stay stuck with cards that are too wide.

If a size is cached and the list already has a width, recomputeCardSize does exactly what is wanted: it computes, compares, and rebinds only when the result differs. Changing only the wide value while on a narrow screen therefore costs no rebind. If there is no list, or it has no width at the moment, I empty the cache and ask for a rebind, so the stale size cannot survive until the next layout.

To do this without asking the caller to pass the list, the adapter has to remember the one it is attached to. RecyclerView already reports attaching and detaching through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I store the list there and drop it again on detach. If one adapter is attached to two lists, the later one counts, and detaching the other must not clear the reference. The size is shared by all cards anyway, so this case is no worse than it is now.

Binding needs a small adjustment too. At present a view without a parent only receives the size if one is cached, and a view is commonly parentless while it is being bound. After the cache has been emptied, a recycled card would pass through that branch untouched and keep its old dimensions. Letting the attached list stand in for the missing parent means applyCardSize fills the cache and sizes the card. With a filled cache it gives the view the same numbers as the present branch, which stays in place for an adapter that is not attached anywhere.

Bad values should fail at the call. A count of zero would divide by zero, and a count below one would turn the gap term into extra width, making a card wider than the list. A negative gap would enlarge cards in the same silent way. I throw IllegalArgumentException for these, and I write the comparisons so that NaN is refused as well. A very large but valid gap can still push the numerator below zero, and the floor of 1 px handles that as it does now.

One limit carries over: the setters can end in notifyDataSetChanged, so like recomputeCardSize they should not be called while the list is in the middle of a layout. Existing users are otherwise unaffected. The click listener class reads the adapter's public listener field, and that field keeps its name and type.

A test should first pin the defaults: 1000 px at density 3 on a narrow screen gives 359 by 202 through both sizing paths. It should then set a 16dp gap and expect 347 by 195, and 1.5 cards with that gap and expect 651 by 366. Further cases are a setter called before the first layout of a list narrower than the screen, a change while cards are showing, a change while the list has zero width followed by a rebind, and the rejection of 0.5 cards, a gap of -1 and NaN.

@@ -3,7 +3,8 @@
  * parent's width so that a fractional number of cards fits across. The card size is cached in
  * cardWidth and cardHeight. applyCardSize fills that cache lazily the first time a parent has a
  * usable width. recomputeCardSize recalculates it whenever it is called and rebinds all cards if
- * the size changed. Both onCreateViewHolder and onBindViewHolder push the cached size into the
+ * the size changed. setVisibleItems and setCardGap change the numbers that go into the size and
+ * refresh the cache. Both onCreateViewHolder and onBindViewHolder push the cached size into the
  * card's layout params. Binding then loads the cover image with Glide and attaches a click
  * listener that carries the item.
  */
@@ -49,6 +50,20 @@
     public int cardWidth;
     public int cardHeight;
 
+    /**
+     * Number of cards that fit across on narrow and on wide screens; the fraction is the part of
+     * the last card that peeks in.
+     */
+    private float narrowVisibleItems = 2.65f;
+    private float wideVisibleItems = 3.65f;
+    /**
+     * Space reserved between two cards in dp. The adapter only leaves room for it; the spacing
+     * itself has to come from the list.
+     */
+    private float cardGapDp = 10f;
+    /** List this adapter is attached to, or null while it is detached. */
+    private RecyclerView attachedList;
+
     public static final class GuideVideoHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final TextView title;
@@ -75,18 +90,26 @@
     }
 
     /**
-     * Computes the size only while the cache is empty: visibleItems cards plus visibleItems - 1
-     * gaps of 10dp share the width, e.g. 1000 px available, density 3 (gap 30 px), narrow screen:
-     * (1000 - 1.65 * 30) / 2.65 = 358.7, so 359 px wide and round(359 * 9 / 16) = 202 px high.
+     * Card width in pixels: visibleItems cards plus visibleItems - 1 gaps share the available
+     * width, e.g. with the default numbers 1000 px available, density 3 (gap 30 px), narrow
+     * screen: (1000 - 1.65 * 30) / 2.65 = 358.7, so 359 px.
+     */
+    private int computeCardWidth(ViewGroup parent, int available) {
+        int marginPx = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, cardGapDp, parent.getResources().getDisplayMetrics()));
+        float visibleItems = RTVTUtils.INSTANCE.isWideScreen ? wideVisibleItems : narrowVisibleItems;
+        return Math.max(1, Math.round((available - (visibleItems - 1f) * marginPx) / visibleItems));
+    }
+
+    /**
+     * Computes the size only while the cache is empty. The height follows from the width at 16:9,
+     * e.g. a card 359 px wide is round(359 * 9 / 16) = 202 px high.
      */
     public final void applyCardSize(View root, ViewGroup parent) {
         if (cardWidth <= 0 || cardHeight <= 0) {
             int available = availableWidth(parent);
             if (available > 0) {
-                int marginPx = Math.round(TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 10, parent.getResources().getDisplayMetrics()));
-                float visibleItems = RTVTUtils.INSTANCE.isWideScreen ? 3.65f : 2.65f;
-                cardWidth = Math.max(1, Math.round((available - (visibleItems - 1f) * marginPx) / visibleItems));
+                cardWidth = computeCardWidth(parent, available);
                 cardHeight = Math.max(1, Math.round(cardWidth * 9f / 16f));
             }
         }
@@ -116,10 +139,7 @@
     public final void recomputeCardSize(RecyclerView parent) {
         int available = availableWidth(parent);
         if (available <= 0) return;
-        int marginPx = Math.round(TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 10, parent.getResources().getDisplayMetrics()));
-        float visibleItems = RTVTUtils.INSTANCE.isWideScreen ? 3.65f : 2.65f;
-        int newWidth = Math.max(1, Math.round((available - (visibleItems - 1f) * marginPx) / visibleItems));
+        int newWidth = computeCardWidth(parent, available);
         int newHeight = Math.max(1, Math.round(newWidth * 9f / 16f));
         if (newWidth == cardWidth && newHeight == cardHeight) return;
         cardWidth = newWidth;
@@ -127,6 +147,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cards fit across on narrow and on wide screens, e.g. 2.65 for two whole cards
+     * and part of a third. Both values must be at least 1.
+     */
+    public final void setVisibleItems(float narrow, float wide) {
+        // Written as negated comparisons so that NaN is refused too.
+        if (!(narrow >= 1f) || !(wide >= 1f)) {
+            throw new IllegalArgumentException("visible items must be at least 1: " + narrow + ", " + wide);
+        }
+        if (narrow == narrowVisibleItems && wide == wideVisibleItems) return;
+        narrowVisibleItems = narrow;
+        wideVisibleItems = wide;
+        refreshCardSize();
+    }
+
+    /**
+     * Sets the space in dp that is reserved between two cards; it should match the spacing the
+     * list really uses. Must not be negative.
+     */
+    public final void setCardGap(float gapDp) {
+        if (!(gapDp >= 0f)) {
+            throw new IllegalArgumentException("card gap must not be negative: " + gapDp);
+        }
+        if (gapDp == cardGapDp) return;
+        cardGapDp = gapDp;
+        refreshCardSize();
+    }
+
+    /**
+     * Brings the cached size in line with changed numbers. An empty cache is left empty: computing
+     * before the first layout would measure the screen instead of the list.
+     */
+    private void refreshCardSize() {
+        if (cardWidth <= 0 || cardHeight <= 0) return;
+        if (attachedList != null && attachedList.getWidth() > 0) {
+            recomputeCardSize(attachedList);
+        } else {
+            // No width to measure right now, so the next card that is sized fills the cache.
+            cardWidth = 0;
+            cardHeight = 0;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -134,12 +198,15 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The item view may not yet be attached when it is bound; in that case only the cached
-        // size is copied into its existing params.
+        // The item view may not yet be attached when it is bound; the list of this adapter then
+        // stands in for the parent, and without a list only the cached size is copied into the
+        // existing params.
         GuideVideoHolder videoHolder = (GuideVideoHolder) holder;
         // 有 parent 时按父布局应用卡片尺寸
         if (videoHolder.itemView.getParent() instanceof ViewGroup) {
             applyCardSize(videoHolder.itemView, (ViewGroup) videoHolder.itemView.getParent());
+        } else if (attachedList != null) {
+            applyCardSize(videoHolder.itemView, attachedList);
         } else if (cardWidth > 0 && cardHeight > 0) {
             // 无 parent 兜底：直接复用已缓存的尺寸
             ViewGroup.LayoutParams lp = videoHolder.itemView.getLayoutParams();
@@ -182,4 +249,19 @@
         applyCardSize(view, viewGroup);
         return new GuideVideoHolder(view);
     }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may have moved on to another list before this one lets go of it.
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
 }
